TabSnippetItemDataType5 accepts JSON keys that describe the page behind a tab: its type, extra data, sub-tab params, search settings, API call and inline snippets. All of these are private and nothing in the class uses them, so other code cannot act on what the server sent. Code holding a tab item should be able to read its page settings, learn whether search is hidden and which search bar applies, get the inline snippets without null entries, know whether the page still has to be requested, and obtain one set of request params. JSON keys, defaults and existing construction must stay unchanged.

The class parses several JSON keys into private constructor properties, among them pageType, subTabParams, extraData, searchBarData, shouldHideSearch, apiData and snippets. The declaration ends at the TabItem supertype and has no body, so no member of the class reads these values either. They influence the generated equals() and hashCode(), and copy() can replace them, but no code outside the class can ask an item what they hold. The server can therefore configure a tab's page, and the configuration stops at this object.

Removing private everywhere is the smallest answer, and for some properties it is the right one. pageType, extraData, shouldShowShimmerOnSearch, searchPostBodyParams and apiData each carry a value that means the same thing on its own. I make those five public under their present names. pageType, extraData and apiData are private var today, but nothing in the class assigns them after construction, so I expose them as val. Opening a setter to every holder of an item would add mutable state that nobody needs.

The remaining properties only make sense in combination. If searchBarData and shouldHideSearch were both public, each view would have to remember to check the flag before it used the search bar. If snippets were public as it stands, each reader would have to deal with a nullable list of nullable entries. I keep searchBarData, shouldHideSearch, subTabParams and snippets private and add members to the class body that give the combined answer, so the rules live next to the data they interpret.

For search I want two members rather than one. visibleSearchBarData returns the tab's search bar unless the tab hides search, but a null from it has two causes: the tab sent no search bar, or it asked for search to be hidden. A screen that has a shared search bar probably needs to treat those cases differently. isSearchHidden settles it, because it is true only when shouldHideSearch is true. A missing key leaves shouldHideSearch at null, and that counts as not hidden.

Take a tab with a search_bar_object and should_hide_search set to true. Under the present lines both values are parsed, and a reader can reach neither of them. Under the new lines isSearchHidden is true and visibleSearchBarData is null, although the search bar is still stored. If the same tab omits should_hide_search, isSearchHidden is false and visibleSearchBarData returns the parsed object.

For inline content, inlineSnippets removes null entries from snippets and returns an empty list when the key is absent. The order of the remaining entries stays as sent, because filterNotNull preserves it. I leave the element type of the stored property nullable, since the JSON array can contain a null and the declaration already admits that. Only the view handed to readers becomes stricter.

Whether the page has to be fetched depends on three properties. isPageRequestNeeded is true when apiData is present, curatedChildRvItems is null or empty, and inlineSnippets is empty. I count curatedChildRvItems because it is a list of recycler items set in code, so a filled list probably means that the rows are ready to show. Using inlineSnippets rather than the raw list matters for a tab whose snippets value is a list holding a single null: it has nothing to draw, so with api_data present the answer is true. Without apiData the answer is always false, since there is no call to make.

Request params come from two places: subTabParams, which the server sends and whose values may be null, and queryParams, which is set in code and has non-null values. buildPageRequestParams merges them into a new map. It skips null values from subTabParams, because a param without a value has nothing to send, and then puts queryParams on top. I let queryParams win because code sets it later, with more knowledge of the current state than the parsed response has.

Suppose sub_tab_param holds filter with the value veg and sort with null, while queryParams holds filter with the value all. Today subTabParams is unreachable, so a reader gets only the queryParams map. With the new function the result has one entry, filter with the value all, and sort is left out. If queryParams is null, the result is filter with the value veg. Returning a fresh HashMap also matters, because a caller can add its own params without changing the item, and therefore without changing its hashCode().

The derived values are getters without backing fields, and the merge is a function. Gson works on fields, so it has nothing new to fill, and the constructor keeps its parameters, order and defaults. The generated equality is also untouched. The cost is that inlineSnippets filters the list on every read, which I accept for lists of this kind. Storing the result would risk a stale answer, because a private var such as subTabParams is not declared immutable.

Existing use keeps working. TabSnippetType5Data declares its items as a list of nullable TabSnippetItemDataType5, and bindItem in TabSnippetType5ItemView takes a nullable item, so neither depends on the visibility I change. One thing still has to be checked: the newly public names must not collide with a getter inherited from InteractiveBaseSnippetData or TabItem. That is unlikely, and the compiler would reject it. The file comment and the class KDoc also need a few sentences, so that readers know which values are stored and which are computed.

Tests should parse small JSON objects with Gson and pin down the combinations. For search they should cover hidden, not hidden and absent. For content they should cover an absent list, a list holding only null, a mixed list whose order survives, and a filled curatedChildRvItems next to apiData. For params they should cover a null value, a key present in both maps, both maps absent giving an empty result, and a change to the returned map leaving the item as it was.

@@ -5,7 +5,9 @@
  * accepted under either "image" or "top_image". Properties with no annotation, such as title,
  * icon, tabData, queryParams and curatedChildRvItems, are filled through the constructor or copy()
  * in code. The var properties, such as isSelected, topImage and subTabConfig, can change after
- * parsing.
+ * parsing. The settings of the page behind the tab are readable as well: some directly, such as
+ * pageType and apiData, and the others through the members in the class body, which combine
+ * several properties into one answer.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type5
 
@@ -32,6 +34,9 @@
  * "show_shimmer_on_search", shouldShowShimmerOnSearch stays false rather than null. Because
  * isSelected and the other vars sit in the primary constructor, changing one changes equals() and
  * hashCode(). An item switched from null to true no longer equals its earlier copy.
+ *
+ * The members in the class body are computed on each call and have no backing field, so Gson does
+ * not fill them and they take no part in equals().
  */
 data class TabSnippetItemDataType5(
     @Expose
@@ -57,13 +62,13 @@
     override val id: String? = null,
     @Expose
     @SerializedName("page_type")
-    private var pageType: String? = null,
+    val pageType: String? = null,
     @Expose
     @SerializedName("sub_tab_param")
     private var subTabParams: HashMap<String, String?>? = null,
     @Expose
     @SerializedName("extra_data")
-    private var extraData: ExtraData? = null,
+    val extraData: ExtraData? = null,
     @Expose
     @SerializedName("search_bar_object")
     private val searchBarData: SearchBarData? = null,
@@ -72,16 +77,18 @@
     private var shouldHideSearch: Boolean? = null,
     @Expose
     @SerializedName("show_shimmer_on_search")
-    private val shouldShowShimmerOnSearch: Boolean = false,
+    val shouldShowShimmerOnSearch: Boolean = false,
     @Expose
     @SerializedName("search_post_body_params")
-    private val searchPostBodyParams: String? = null,
+    val searchPostBodyParams: String? = null,
+    /** The call that loads the tab's page. [isPageRequestNeeded] tells whether to make it. */
     @Expose
     @SerializedName("api_data")
-    private var apiData: ApiCallActionData? = null,
+    val apiData: ApiCallActionData? = null,
     @Expose
     @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null,
+    /** Content sent along with the tab. Read it through [inlineSnippets]. */
     @Expose
     @SerializedName("snippets")
     private val snippets: List<SnippetResponseData?>? = null,
@@ -97,9 +104,51 @@
     val rightImageData: ImageData? = null,
     var subTabConfig: TabConfig? = null,
     val tabData: TabSnippetItemTabData? = null,
+    /** Params set in code. They win over "sub_tab_param" in [buildPageRequestParams]. */
     val queryParams: HashMap<String, String>? = null,
     val pageImage: ImageData? = null,
     val curatedChildRvItems: List<RecyclerItemData>? = null,
 ) : InteractiveBaseSnippetData(),
     SelectableData,
-    TabItem
+    TabItem {
+
+    /**
+     * True only when the tab asks for search to be hidden. This tells a tab that hides search
+     * apart from one that merely has no search bar of its own.
+     */
+    val isSearchHidden: Boolean
+        get() = shouldHideSearch == true
+
+    /** The tab's own search bar, or null when the tab has none or hides search. */
+    val visibleSearchBarData: SearchBarData?
+        get() = searchBarData.takeUnless { isSearchHidden }
+
+    /** The snippets sent with the tab, in their JSON order and without null entries. */
+    val inlineSnippets: List<SnippetResponseData>
+        get() = snippets?.filterNotNull().orEmpty()
+
+    /**
+     * True when the tab names a call for its page and holds no content that could be shown
+     * without making that call.
+     */
+    val isPageRequestNeeded: Boolean
+        get() = apiData != null &&
+            curatedChildRvItems.isNullOrEmpty() &&
+            inlineSnippets.isEmpty()
+
+    /**
+     * Merges the params from "sub_tab_param" with [queryParams]. Params from the JSON without a
+     * value are left out, and [queryParams] wins when both hold the same key. The map is new on
+     * each call, so the caller may change it without affecting this item.
+     */
+    fun buildPageRequestParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        for ((key, value) in subTabParams.orEmpty()) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        params.putAll(queryParams.orEmpty())
+        return params
+    }
+}
